Once a caller holds a cube, the finders below it still want the whole path spelled out: looking up a dimension, hierarchy, level or measure means taking the schema, cube and parent names back out of objects already in hand and passing them as strings in the right order. Swapping two compiles cleanly and searches the wrong place. Let these lookups, including their existing First forms, start from the found cube and the elements below it. Name-based calls must behave as before, existing connectors must need no changes, and a missing starting element must fail instead of widening the search.

The finders for dimensions, hierarchies, levels and measures take one string for every step of the path. A dimension needs three, a hierarchy four, a level five and a measure three. That suits a caller who starts from a written path, as BIMetadata does when it passes names[1], names[2] and so on. It suits a caller who is walking the tree much less well, because that caller already has a Cube or Dimension object and has to take it apart again at every step.

The awkward part is that every parameter has the same type. If someone swaps the dimension name and the hierarchy name in findHierarchy, the compiler accepts it and the search runs against a path that probably does not exist. The interface also says a null name matches every element, so a name that is null by accident turns into a wider search. Member lookups are already better off, since the header says they accept a Level in place of five names. The steps between the cube and the level have nothing similar.

I want overloads that take the elements themselves: a Cube for dimensions and measures, a Cube and a Dimension for hierarchies, and a Cube, a Dimension and a LevelBasedHierarchy for levels. With distinct types in distinct positions, a swapped argument no longer compiles. Each overload is a default method that reads the names and forwards to the string form. Classes such as AbstractObjectFinder and the ODBO ObjectFinder therefore inherit it without any change, and the matching rules stay in one place.

I considered a shorter form where a hierarchy lookup takes only the Dimension and finds its own way upwards. In the CWM model a dimension belongs to a schema and can be used by several cubes, so it cannot say which cube the caller meant. The cube name would have to go in as null, which here means every cube, and a shared dimension could then bring back its hierarchies once per cube. Asking for the cube explicitly keeps the lookup on the single path the caller is following. The schema is different: a cube has exactly one in the model, so cube.getSchema() is enough and no Schema parameter is needed.

Take a cube named Orders in a schema named CAT.SALES. Today findDimension(cube, "Time") does not compile, and the caller has to write findDimension("CAT.SALES", "Orders", "Time"). With the overload, the first call forwards exactly those three strings and returns whatever the second one returns. For levels, findLevel(cube, time, calendar, null) with a dimension named Time and a hierarchy named Calendar forwards CAT.SALES, Orders, Time, Calendar and null. The null level name keeps its usual meaning, and every level of that hierarchy matches.

Null starting elements need a decision. A First method gives null when nothing matches, so a caller can easily pass that result straight on. If a null Dimension were turned into a null name, findHierarchy would return the hierarchies of every dimension in the cube, which hides the failed lookup behind plausible results. I let the call fail with a NullPointerException instead, and the interface comment says these elements may not be null. Anyone who wants a wildcard at some step still has the string form, which is what BIMetadata uses when it passes null as the hierarchy name to findLevelFirst.

Overload resolution matters because callers do pass null; one of them calls findCube with a null cast to Schema, probably because a bare null would be ambiguous. Every new overload has fewer parameters than the string method of the same name: two against three for dimensions and measures, three against four for hierarchies, four against five for levels. A call with a bare null in any position therefore resolves as it does now. For the same reason I leave findCubeFirst alone, where a Schema variant would have two parameters just like the existing one and could break a bare null in the first position.

Dimensions, hierarchies and levels get a First variant that forwards to the string First method, so a connector that overrides that method keeps its own behaviour. Measures have no First form, and I keep it that way. The header comment says each method takes the names of the path, so it has to mention the new choice. One thing still has to be checked in the connectors: that the cubes they return have their schema set, and that getName() on each element gives the name the string finders compare against.

A test can use a small stub finder that records the strings it receives. It should pin the forwarded names and their order for all seven overloads, that a null final name is passed through as null, and that a null Cube, Dimension or LevelBasedHierarchy throws before the string method is reached. Against a real connector, comparing findLevel by elements with findLevel by names would settle the question about names and schemas.

@@ -1,8 +1,10 @@
 /*
  * Metadata lookup interface whose finders follow the CWM path schema, cube, dimension, hierarchy,
  * level, member, each method taking the names of that path down to its own element; measures are
- * found directly below the cube. Member lookups also accept a Level already found in place of five
- * names, and findMemberData returns member rows in a result set rather than as objects.
+ * found directly below the cube. Lookups from dimension to level, and of measures, also accept the
+ * elements already found, from the cube downwards, in place of their names. Member lookups also
+ * accept a Level already found in place of five names, and findMemberData returns member rows in a
+ * result set rather than as objects.
  */
 package com.sap.ip.bi.sdk.dac.connector;
 
@@ -23,6 +25,10 @@
  * Finds OLAP metadata by name. A null name matches every element; schema
  * names join catalog and schema ("CATALOG" or "CATALOG.SCHEMA"). The
  * ...First methods give the first match or null.
+ * <p>
+ * The finders that start from a Cube search below elements already found,
+ * all on one path. None of these elements may be null; to match every
+ * element at a step above the last, use the overload that takes names.
  */
 public interface IBIOlapObjectFinder {
 
@@ -46,11 +52,37 @@
 	Dimension findDimensionFirst(String schemaName, String cubeName, String dimensionName)
 			throws BIResourceException;
 
+	/** The dimensions of that name in a cube already found. */
+	default List findDimension(Cube cube, String dimensionName) throws BIResourceException {
+		return findDimension(cube.getSchema().getName(), cube.getName(), dimensionName);
+	}
+
+	/** The first dimension of that name in a cube already found, or null. */
+	default Dimension findDimensionFirst(Cube cube, String dimensionName) throws BIResourceException {
+		return findDimensionFirst(cube.getSchema().getName(), cube.getName(), dimensionName);
+	}
+
 	List findHierarchy(String schemaName, String cubeName, String dimensionName, String hierarchyName)
 			throws BIResourceException;
 
 	LevelBasedHierarchy findHierarchyFirst(String schemaName, String cubeName, String dimensionName,
 			String hierarchyName) throws BIResourceException;
+
+	/**
+	 * The hierarchies of that name in a dimension already found. The cube is needed as well, since
+	 * several cubes can share a dimension.
+	 */
+	default List findHierarchy(Cube cube, Dimension dimension, String hierarchyName)
+			throws BIResourceException {
+		return findHierarchy(cube.getSchema().getName(), cube.getName(), dimension.getName(), hierarchyName);
+	}
+
+	/** The first hierarchy of that name in a dimension already found, or null. */
+	default LevelBasedHierarchy findHierarchyFirst(Cube cube, Dimension dimension, String hierarchyName)
+			throws BIResourceException {
+		return findHierarchyFirst(cube.getSchema().getName(), cube.getName(), dimension.getName(),
+				hierarchyName);
+	}
 
 	List findLevel(String schemaName, String cubeName, String dimensionName, String hierarchyName,
 			String levelName) throws BIResourceException;
@@ -58,10 +90,29 @@
 	Level findLevelFirst(String schemaName, String cubeName, String dimensionName, String hierarchyName,
 			String levelName) throws BIResourceException;
 
+	/** The levels of that name in a hierarchy already found. */
+	default List findLevel(Cube cube, Dimension dimension, LevelBasedHierarchy hierarchy, String levelName)
+			throws BIResourceException {
+		return findLevel(cube.getSchema().getName(), cube.getName(), dimension.getName(),
+				hierarchy.getName(), levelName);
+	}
+
+	/** The first level of that name in a hierarchy already found, or null. */
+	default Level findLevelFirst(Cube cube, Dimension dimension, LevelBasedHierarchy hierarchy,
+			String levelName) throws BIResourceException {
+		return findLevelFirst(cube.getSchema().getName(), cube.getName(), dimension.getName(),
+				hierarchy.getName(), levelName);
+	}
+
 	/**
 	 * Measures have no First form and are found by cube alone, with no dimension name.
 	 */
 	List findMeasure(String schemaName, String cubeName, String measureName) throws BIResourceException;
+
+	/** The measures of that name in a cube already found. */
+	default List findMeasure(Cube cube, String measureName) throws BIResourceException {
+		return findMeasure(cube.getSchema().getName(), cube.getName(), measureName);
+	}
 
 	List findMember(String schemaName, String cubeName, String dimensionName, String hierarchyName,
 			String levelName, String memberName, BITreeOperator treeOperator) throws BIResourceException;
